The tests for the mine tab put too much into one case: the member display, the two entries that only show a toast, and logging out all stand or fall together, so a failure says little about which behaviour broke. Cancelling the logout is checked only through the login state. Nothing covers a visitor who backs out of the login screen, or a user who signs in again after an expired login. Please give each behaviour its own case, keep every existing check, and cover these gaps, so that regressions in the tab are caught and easy to place.

The member test walks through three stories in one run. It signs a member in, waits for the nickname, checks `Main2Activity.isShenQing` and `tv_apply`, and waits for `notices_seen` in the profile. It then taps `sqyq` and `wdzd` for their toasts, opens the logout dialog twice, cancels once and confirms once. Its name admits as much: it shows, offers and logs out. If the toast text of `sqyq` changes, the run stops there and nothing is learned about the logout.

The cancel step is the weakest part. After `tv_dialog_cancel` is pressed, the only check is that `UserManager.getInstance().isLogin()` is true. The test then goes straight on to confirm, and after that the nickname is reset and the activity is finishing because it is supposed to be. Whatever the cancel button did wrongly to the screen is covered up by the confirm that follows.

A concrete input shows this. Suppose the cancel handler keeps the login but calls `finish()`. Under the present lines `isLogin()` is true, so that check passes; the second logout click probably still works on the finishing activity, and the later `assertTrue(activity.isFinishing())` is satisfied by the wrong cause. With the new lines, `assertFalse(activity.isFinishing())` right after cancelling sees true and fails at the step that is at fault.

The same holds for a cancel handler that resets the nickname to 立即登录 without touching the login. Today that passes, because the nickname is read again only after confirming, when 立即登录 is exactly the expected text. With the new lines the nickname is compared with the member's own text directly after the cancel, so 立即登录 is a mismatch there.

So I want three tests from this one: the member display with the application offer, the two toast entries, and the logout. I considered splitting cancel and confirm as well, but cancelling first and then confirming in the same screen is a sequence the present test exercises, since the dialog has to open a second time after being dismissed. Separating them would quietly lose that, so both stay in one test, with the cancel half properly checked before the confirm half begins.

The toast entries carry a comment saying that they only show a toast, yet nothing near those clicks checks the word only. An entry that showed the right text and also opened a screen would get past both text checks. It might trip the `MainActivity` check at the very end, but with a message about the logout. I check with `peekNextStartedActivity()` that nothing has been started, once after both taps, which covers either of them. Peeking rather than taking is enough, because I only need to know that the queue is empty. The same check fits after the cancelled logout.

Splitting means that each test needs a loaded member screen, and repeating the sign-in, the launch and two waits three times would be noise. A small helper, `mineOf`, does it and returns the activity. It waits for the nickname and then for `notices_seen`, just as the combined test does before its first tap. I keep the second wait in the helper on purpose: without it, the toast and logout tests would start tapping while the message report may still be on its way, which is an ordering the present test never has. It also means the `notices_seen` check is kept, and now runs in all three tests.

Waiting for the member's nickname also happens after a login, with the same suffix 普通会员 in parentheses. I put that wait in `waitForMember`, which builds the expected text from the name. The expected string stays as exact as before: it is still a full equality on the nickname, only composed from two parts.

The logged-out test covers only the happy path. It taps `dl`, sees `LoginActivity` requested for a result, signs a member in and answers `Activity.RESULT_OK`. The other thing a visitor can do is press back, which delivers `Activity.RESULT_CANCELED`. I add a case for it: the nickname must still read 立即登录, `isLogin()` must still be false, and a second tap on `dl` must request the login screen again. That last step matters most to a visitor who changes their mind, and it would catch a flag that blocks the entry after the first attempt.

The expired-login test stops once the login is cleared and `tv_apply` is `View.GONE`. What the user does next is sign in again from the same tab, and that is the one path where `tv_apply` has to come back from hidden. In the member test it is checked on a freshly launched screen, so a load that forgot to make the view visible again could pass there if the layout starts it as visible. I extend the expired case through a new login and check the new nickname, `isShenQing` and `View.VISIBLE`.

In that extension I sign in with a second phone number rather than the first one. The helper behind `member` probably copes with the same number twice, but I have no need to depend on it, and a different member with a different name makes the wait unambiguous: the nickname can only match once the new member has loaded. The `isShenQing` check is meaningful there as well, provided the refused load leaves the flag false; that still has to be checked, and if it does not, the check is merely weaker and not wrong.

Three tests now tap `dl` and expect `LoginActivity`, so this step belongs in `openLogin`. It keeps the class name comparison and returns the `IntentForResult`, whose `intent` is what `receiveResult` needs. It assumes that nothing else was started for a result earlier, which is already what the logged-out test assumes. For the expired case I assume that the refusal starts no screen of its own; that is probably so, since the nickname and `tv_apply` are read on the same activity afterwards.

For the logout dialog I leave the direct `ShadowDialog.getLatestDialog()` calls in place. They occur twice, both in the same test, and a helper would save little while hiding which button is pressed. The comment there does need to change, because it describes cancel and confirm in one sentence, and the two halves now have separate checks. I give each half its own remark.

No production behaviour is involved, and the support calls are the ones these tests already use, plus Robolectric's peek and JUnit's `assertNull`, which needs its import. The combined test disappears under its old name and its checks live on in three clearer ones, while the logged-out and expired tests keep theirs. The header comment lists what is covered and describes the helpers, so it should mention the cancelled login and `mineOf` too. The cost is two more launches of the screen for the split and one for the cancelled login, which I accept for failures that name the broken behaviour.

@@ -1,14 +1,16 @@
 /*
- * Tests for the rb_mine tab of Main2Activity, covering a signed-in member, a logged-out visitor
- * and an expired login. member signs a user in with the member key and stores identity fields that
- * the tab shows in its nickname. mine launches the screen, switches to the tab and waits for
- * tvNickname. Main2Activity.isShenQing is static and set while the tab loads, so the @Before
+ * Tests for the rb_mine tab of Main2Activity, covering a signed-in member, a logged-out visitor,
+ * a cancelled login and an expired login. member signs a user in with the member key and stores
+ * identity fields that the tab shows in its nickname. mine launches the screen, switches to the
+ * tab and waits for tvNickname; mineOf does the same for a member and also waits until the member
+ * has loaded. Main2Activity.isShenQing is static and set while the tab loads, so the @Before
  * method resets it to false before each test.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +73,61 @@
         return ((TextView) activity.findViewById(R.id.tvNickname)).getText().toString();
     }
 
+    private static void waitForMember(Activity activity, String name) {
+        waitUntil("the member", () -> (name + "(普通会员)").equals(nickname(activity)));
+    }
+
+    /** The tab of a signed-in member, once the nickname and the message flags have arrived. */
+    private static Main2Activity mineOf(String phone, String name) {
+        ApiServer.User user = member(phone, name);
+        Main2Activity activity = mine();
+        waitForMember(activity, name);
+        // The tab reports messages as seen, and the server stores this as notices_seen in the
+        // profile.
+        waitUntil("the message flags", () -> user.profile.has("notices_seen"));
+        return activity;
+    }
+
+    /** Taps dl, checks that it starts LoginActivity for a result and returns that request. */
+    private static ShadowActivity.IntentForResult openLogin(Main2Activity activity) {
+        click(activity, R.id.dl);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
-    public void showsTheMemberOffersTheApplicationAndLogsOutAfterConfirming() {
-        ApiServer.User user = member("13900000001", "张三");
-        Main2Activity activity = mine();
-        waitUntil("the member", () -> "张三(普通会员)".equals(nickname(activity)));
+    public void showsTheMemberAndOffersTheApplication() {
+        Main2Activity activity = mineOf("13900000001", "张三");
         // Loading the member sets isShenQing to true and shows tv_apply.
         assertTrue(Main2Activity.isShenQing);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply).getVisibility());
-        // The tab reports messages as seen, and the server stores this as notices_seen in the
-        // profile.
-        waitUntil("the message flags", () -> user.profile.has("notices_seen"));
+    }
 
-        // Both entries only show a toast, checked right after each click.
+    @Test
+    public void theUnavailableEntriesOnlyShowAToast() {
+        Main2Activity activity = mineOf("13900000001", "张三");
+        // Each toast is checked right after its click, and neither entry may open a screen.
         click(activity, R.id.sqyq);
         assertEquals("点击快速还款，提示您暂时不支持快速还款", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.wdzd);
         assertEquals("点击我的账单，提示您暂时没有账单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void logsOutOnlyAfterConfirming() {
+        Main2Activity activity = mineOf("13900000001", "张三");
         click(activity, R.id.logout);
-        // Cancelling the dialog must keep the login, while confirming it clears the login, resets
-        // the nickname, finishes the activity and starts MainActivity.
+        // Cancelling the dialog must leave the login, the nickname and the screen as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("张三(普通会员)", nickname(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Confirming it clears the login, resets the nickname, finishes the activity and starts
+        // MainActivity.
         click(activity, R.id.logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertFalse(UserManager.getInstance().isLogin());
@@ -106,16 +140,25 @@
     public void loggedOutItOpensLoginAndReloadsAfter() {
         Main2Activity activity = mine();
         assertEquals("立即登录", nickname(activity));
-        click(activity, R.id.dl);
-        // The dl tap starts LoginActivity for a result, which the test answers itself below.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The test answers the login request itself below.
+        ShadowActivity.IntentForResult login = openLogin(activity);
 
         member("13900000001", "李四");
         // Signing in first and then returning RESULT_OK makes the tab reload and show the new
         // member.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitUntil("the member", () -> "李四(普通会员)".equals(nickname(activity)));
+        waitForMember(activity, "李四");
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheVisitorLoggedOut() {
+        Main2Activity activity = mine();
+        ShadowActivity.IntentForResult login = openLogin(activity);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("立即登录", nickname(activity));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The entry must still work for a visitor who decides to sign in after all.
+        openLogin(activity);
     }
 
     @Test
@@ -129,5 +172,13 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("立即登录", nickname(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_apply).getVisibility());
+
+        // Signing in again from the same tab brings back the nickname and tv_apply.
+        ShadowActivity.IntentForResult login = openLogin(activity);
+        member("13900000002", "李四");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        waitForMember(activity, "李四");
+        assertTrue(Main2Activity.isShenQing);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply).getVisibility());
     }
 }
